The clickable range in the notification tip is fragile. When the message's start and length reach past the end of the body, for example start 10 and length 5 on a 12-character body, no part of the text becomes clickable. The link is dropped silently even though most of the range is valid. A range that runs a little long should still link the part that lies inside the body. When no range can be linked at all, the tip should behave as plain text, and it should not keep link handling left over from whatever that view showed before.

Today onBind builds a SpannableString from the message body. It then calls setSpan with a ClickableSpan from getStart() to getStart() + getLength(), inside a try block that catches any exception and only prints the stack trace. SpannableString checks the range strictly. A negative start, an end before the start, or an end past the text length all throw. So the only outcomes are a link over exactly the requested range or no link at all, and the second one is silent.

The cause is that the range is handed to setSpan without being related to the body it indexes. The start and length come from the message data, and the body text is separate data. The two can easily drift apart by a character or two, for instance when the body is trimmed or edited without the offsets being updated. A range that overshoots by two characters then costs the user the whole link, and the jump URL becomes unreachable from this tip.

I want to measure the range against spannableString.length() before calling setSpan. Both ends get cut back into the interval from 0 to the body length. If what remains is non-empty, it becomes the clickable span. If it is empty, no span is set. A small private static helper, clampToBody, does the cutting so the start and the end are treated the same way.

I compute the end in long arithmetic, as (long) getStart() + getLength(), before clamping. A very large start or length could otherwise overflow int, wrap to a negative number, and clamp to the wrong end. The helper therefore takes a long and returns an int that is at most the body length, so the cast back is safe. getStart() is passed straight to the same long parameter, which widens without any change in value.

Take the example from the existing comment, a 12-character body with start 10 and length 5. Today setSpan(…, 10, 15, …) throws, the exception is printed, and the text appears with no link. With clamping, linkStart is 10 and linkEnd is min(15, 12) = 12, so characters 10 and 11 are linked. Now take start 20 and length 3 on the same body. Today setSpan throws. Under the new lines both ends clamp to 12, the range is empty, no span is set, and the text is plain. That outcome matches today's, but it no longer relies on an exception.

A negative length, such as start 5 and length −2, gives an end of 3. That is below the start, so nothing is linked, which is what happens today via the exception. A negative start with a positive length, such as −3 and 5, used to throw. Now it links from 0 to 2, the part of the requested range that overlaps the body. I think that is the right reading of an offset that has drifted. Start 0 with length 0 still links nothing, and now it skips the span entirely instead of setting an empty one.

I considered keeping the unconditional setSpan with clamped bounds, since SpannableString accepts a zero-width range. An empty SPAN_EXCLUSIVE_EXCLUSIVE span is pointless, though, and other Spannable implementations reject it. Guarding the call with linkEnd > linkStart is clearer and lets me record whether a link actually exists. This means the anonymous ClickableSpan moves one level deeper inside the if, and its body stays exactly as it is: the same onClick through MoonUtils.TitansIntentUtils with message.getJumpUrl(), and the same blue, non-underlined drawing.

The second part concerns the movement method. Today LinkMovementMethod is installed after every bind that reaches setText, even when the span failed. Once I know whether a link was set, I install LinkMovementMethod only when there is one, and otherwise call setMovementMethod(null). This matters because the view holder is recycled. Without the reset, a tip showing plain text would keep the link movement method and the focus and click settings it brings from an earlier message. With it, a tip without a link behaves as the plain text it is. This change is visible to callers, so the comment beside it has to say so.

The try/catch stays. The clamping removes the range exceptions that the catch was mainly absorbing, but the range getters may still fail in ways this code cannot rule out, for example a boxed value being null. Those failures should still leave the text visible rather than break the bind. The bounds computation therefore sits inside the try, and hasLink is declared before it so a failure leaves it false.

Some comments have to change. The header describes the range as coming straight from start and length, so I add that it is cut back to the body. The comment inside the try currently says an out-of-range value makes setSpan throw and leaves no link. That is no longer true, so it has to describe the clamping instead, using the same 10-and-5 example so the change in outcome is plain. The comment on the movement method gains a sentence about clearing it when nothing is linked. The null-body early return, processPv, and the date line are outside this purpose and stay untouched.

A test should bind messages with a known body and check the spans on the text in tvContent. For start 10 and length 5 on 12 characters, there should be one ClickableSpan from 10 to 12. For start 20 and length 3, and for start 0 and length 0, there should be no ClickableSpan and the movement method should be null. An in-range case such as start 2 and length 4 should give exactly 2 to 6 with LinkMovementMethod installed. Binding a linked message and then an unlinked one into the same holder should show the movement method cleared. A case with start and length near Integer.MAX_VALUE should confirm that nothing overflows.

@@ -1,8 +1,8 @@
 /*
  * Shows a notification tip: an optional date line, then the body text with one range made
  * clickable. Binding acts only on SubscriptionNotificationMessage; other message types leave the
- * views as they were. The range comes from the message's start and length, and tapping it opens
- * the message's jump URL through MoonUtils.TitansIntentUtils.
+ * views as they were. The range comes from the message's start and length, cut back to the bounds
+ * of the body, and tapping it opens the message's jump URL through MoonUtils.TitansIntentUtils.
  */
 package com.dianping.communication.plugins.notification;
 
@@ -62,39 +62,59 @@
             }
 
             SpannableString spannableString = new SpannableString(subscriptionNotificationMessage.getMessageBody());
+            boolean hasLink = false;
             try {
-                // The span covers start to start plus length. Out-of-range values, such as start
-                // 10 and length 5 on a 12-character body (end 15), make setSpan throw; the
-                // exception is caught and the text is shown without a link. With start and length
-                // both 0, no text becomes clickable either way.
-                spannableString.setSpan(new ClickableSpan() {
+                // The span covers start to start plus length, cut back to the body's bounds. A
+                // range that runs past the end, such as start 10 and length 5 on a 12-character
+                // body (end 15), links the last two characters instead of nothing. A range that
+                // lies wholly outside the body or is empty, such as start and length both 0,
+                // leaves the text without a link.
+                int bodyLength = spannableString.length();
+                int linkStart = clampToBody(subscriptionNotificationMessage.getStart(), bodyLength);
+                int linkEnd = clampToBody((long) subscriptionNotificationMessage.getStart() + subscriptionNotificationMessage.getLength(), bodyLength);
+                if (linkEnd > linkStart) {
+                    spannableString.setSpan(new ClickableSpan() {
 
-                    @Override
-                    public void onClick(View widget) {
-                            // Reads the URL through the base-type reference;
-                            // SubscriptionNotificationMessage overrides getJumpUrl to return its
-                            // parsed URL.
-                            MoonUtils.TitansIntentUtils.startActivity(context, message.getJumpUrl());
+                        @Override
+                        public void onClick(View widget) {
+                                // Reads the URL through the base-type reference;
+                                // SubscriptionNotificationMessage overrides getJumpUrl to return its
+                                // parsed URL.
+                                MoonUtils.TitansIntentUtils.startActivity(context, message.getJumpUrl());
 
-                    }
+                        }
 
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // The link is drawn in a fixed blue with no underline, whatever the text
-                        // view's own link style is.
-                        ds.setColor(Color.parseColor("#0076FF"));
-                        ds.setUnderlineText(false);
-                    }
-                }, subscriptionNotificationMessage.getStart(), subscriptionNotificationMessage.getStart() + subscriptionNotificationMessage.getLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            super.updateDrawState(ds);
+                            // The link is drawn in a fixed blue with no underline, whatever the text
+                            // view's own link style is.
+                            ds.setColor(Color.parseColor("#0076FF"));
+                            ds.setUnderlineText(false);
+                        }
+                    }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hasLink = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             tvContent.setText(spannableString);
             // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // When nothing is linked the movement method is cleared, so a recycled view does not
+            // keep link handling from an earlier message.
+            if (hasLink) {
+                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                tvContent.setMovementMethod(null);
+            }
         }
 
 
     }
+
+    // Cuts a span offset back into the range 0 to bodyLength. The offset is taken as a long so
+    // that start plus length cannot wrap around before it is clamped.
+    private static int clampToBody(long value, int bodyLength) {
+        return (int) Math.max(0L, Math.min(value, (long) bodyLength));
+    }
 }
